Settings that a screen makes on the share panel's dialog do not survive. Every time the dialog is fetched, outside-touch cancelling, the window animation, gravity, dim, alpha and width are forced back to the panel's defaults. Since the dialog is fetched again just to show it, a panel meant to ignore outside touches still closes on one. Fetching it only to dismiss it also reworks the window while it is on screen.

Fetching the dialog should leave it untouched. An uncustomised panel must look and behave as today, and a caller's own settings should hold across later shows.

getDialog reads like an accessor but does setup work. Before it returns mDialog it calls setCanceledOnTouchOutside(true), sets the window animation and the bottom gravity, then writes dimAmount, alpha and width into the window attributes. All of that happens on every call, not just the first, so any of those settings a caller has changed on the dialog lasts only until the next call.

That next call comes quickly. UMShareUtils shows the panel with mShareDialog.getDialog().show() and closes it with mShareDialog.getDialog().dismiss(), so each share goes through the accessor at least once after the screen has had its chance to customise anything. In practice no setting made through the returned dialog can reach the user if it overlaps with one of the defaults.

Take a screen that calls getDialog().setCanceledOnTouchOutside(false) because the user has to choose a target or press cancel. With the present lines the flag is false for a moment, then the getDialog() in front of show() sets it to true, and a touch outside closes the panel. With the defaults applied once at construction, the second call returns the dialog as it stands, the flag is still false at show(), and the touch does nothing.

The window attributes behave the same way. If a caller puts dimAmount at 0.3f and a width of 600 on the window, the present accessor overwrites them with 0.6f and MATCH_PARENT on the way to show(). After the change 0.3f and 600 are what the dialog is shown with. A caller that sets nothing gets 0.6f, 1.0f and MATCH_PARENT at the bottom of the screen in both cases, because the same values are applied before anyone can obtain the dialog.

The dismiss path is the other half of the problem. setWindowAnimations and setGravity both notify the window that its attributes changed, and for a dialog that is showing this leads to a layout update. Asking for the dialog in order to close it therefore touches a visible window for no benefit. It is probably invisible while the values are unchanged, but if a caller had moved or resized the panel, the defaults would come back just as it is closing.

The defaults belong with the construction of the dialog, so I move them into a private initDialogWindow that init calls once. The position inside init matters: the first setContentView builds the window's decor and initialises window attributes from the theme, and for a floating theme that includes the width. Running the setup before it could lose MATCH_PARENT. Calling it straight after setContentView keeps the order that exists today, where getDialog can only run once init has finished. I put that constraint in a comment, since the call looks movable.

One alternative is to keep the code in getDialog behind a flag so that it runs only on the first call. That would preserve customisations too, but it leaves a getter with a hidden first-time effect and adds state whose only purpose is to suppress it. Another is to configure the window in an on-show listener, but that would still overwrite the caller's choices at every show and would occupy the single listener slot a screen may want for itself. Setting up at construction needs neither.

While the attribute code moves I also assign lp back to window.attributes. Today dimAmount, alpha and width are changed on the object after the last call that notifies the window, so they count only because show() reads the same object later. Before the first show the assignment makes no visible difference; it simply means the setup no longer relies on that detail. I leave the dim flag alone: whether dimming is enabled comes from style_custom_dialog, and this change has no reason to alter it.

Since the window is now configured only once, mDialog must never be swapped for another instance, which would come up without any of these settings. Making it a val states that and lets the compiler enforce it; init already assigns it exactly once. getDialog keeps its name and return type, so Kotlin and Java callers compile as before. The noticeable difference is that changes made through the returned dialog now persist, including into later shows of the same panel. A screen that counted on the accessor to restore the defaults would have to restore them itself; I think that is unlikely, but the callers that touch the returned dialog are worth a check.

A test should construct the panel and, without customising anything, check that the window has bottom gravity, MATCH_PARENT width, dimAmount 0.6f and alpha 1.0f. It should then change the width and dimAmount through getDialog(), call getDialog() again and expect the same instance with the changed values. A third case should set outside-touch cancelling to false, show the panel through a fresh getDialog(), touch outside and expect it to stay open, then dismiss and show it again with the same expectation.

@@ -16,10 +16,16 @@
 /**
  * 分享面板：微信好友、朋友圈、QQ好友、QQ空间、新浪微博、复制链接。
  * 面板条目的点击由UMShareUtils设置到mAdapter上；显示的是getDialog返回的Dialog。
+ *
+ * 窗口的默认样式只在构造时设置一次，之后调用方通过getDialog所做的修改会一直保留，
+ * 包括关闭后再次显示。
  */
 class DIA_Share(mContext: Activity?) {
 
-    private var mDialog: Dialog
+    /**
+     * 窗口只在init中配置一次，因此不可替换为其他实例。
+     */
+    private val mDialog: Dialog
 
     private var mContentView: View
 
@@ -59,10 +65,29 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         mDialog.setContentView(mContentView)
+        // 必须在setContentView之后，见initDialogWindow
+        initDialogWindow()
         mAdapter = ADA_Share(mContext)
         rvShare?.layoutManager = GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false)
         rvShare?.adapter = mAdapter
         initShareBoardData()
+    }
+
+    /**
+     * 设置窗口默认样式：底部弹出、宽度铺满、背景变暗、点击外部可关闭。
+     * 首次setContentView会按主题初始化窗口属性，所以要在其之后调用，否则宽度可能被覆盖。
+     */
+    private fun initDialogWindow() {
+        mDialog.setCanceledOnTouchOutside(true)
+        val window = mDialog.window
+        window!!.setWindowAnimations(R.style.style_bottom_in_anim)
+        window.setGravity(Gravity.BOTTOM)
+        val lp = window.attributes
+        lp.dimAmount = 0.6f
+        lp.alpha = 1.0f
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT
+        // 写回属性，让窗口得知上面的改动
+        window.attributes = lp
     }
 
     private fun initShareBoardData() {
@@ -75,15 +100,11 @@
         mAdapter!!.update(shareList, true)
     }
 
+    /**
+     * 始终返回同一个Dialog，只取不改：
+     * 可为show或dismiss反复调用，不会重置调用方的设置，也不会改动正在显示的窗口。
+     */
     fun getDialog(): Dialog {
-        mDialog.setCanceledOnTouchOutside(true)
-        val window = mDialog.window
-        window!!.setWindowAnimations(R.style.style_bottom_in_anim)
-        window.setGravity(Gravity.BOTTOM)
-        val lp = window.attributes
-        lp.dimAmount = 0.6f
-        lp.alpha = 1.0f
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
         return mDialog
     }
 }
